The fade-out is always timed to finish exactly at the configured total duration, so a track slightly shorter than declared is cut off while still audible. Let callers optionally ask for a stretch of silence after the fade, with today's timing as the default.

onConfigure derives fadeStartFrame as the total frame count minus the fade's frame count, so the fade spans precisely the last fadeDurationMs of totalDurationMs. Nothing in that sum leaves room at the end. If the declared duration is a little longer than the audio that really arrives, which is probably common with rounded metadata, the samples run out before the gain has come down fully. A caller could understate totalDurationMs to compensate, but then the field no longer means what it says.

I prefer a separate public duration beside the existing ones, silenceTailMs, converted to frames with the same rate arithmetic and subtracted from the start frame. The fade keeps its length and simply happens earlier. Shortening the fade instead would also leave silence, but it would alter a duration the caller chose explicitly. The field defaults to 0, and the player session setup only assigns the gain, the two durations and the curve, so it keeps the start frame it gets today.

The tail needs limits. On a short track a long tail could push the start below frame 0, which would open playback partway through the fade, so I cap it at the frames left over once the fade is taken out. When the fade is already as long as the track, that leaves no tail and the result is the present one. A negative tail counts as 0, as a negative fade does. With no fade there is nothing to move, so the tail is ignored and the start stays at the total frame count. I apply the cap in long arithmetic before narrowing, so an oversized tail is limited rather than wrapped.

At 44100 Hz with 10000 ms total and a 2000 ms fade, the start is 352800 now and remains so with a zero tail; a 500 ms tail takes off 22050 frames and gives 330750. With 2000 ms total, a 1500 ms fade and a 1000 ms tail, the start is 22050 now and becomes 0, because only 22050 frames are spare. Tests should pin those values, along with a zero fade combined with a tail.

@@ -13,6 +13,9 @@
     public FadeCurve fadeCurve;
     public long totalDurationMs;
     public long fadeDurationMs;
+    // Silence wanted between the end of the fade and totalDurationMs. Set it before configuration,
+    // like the other durations. With 0 the fade ends at totalDurationMs.
+    public long silenceTailMs;
     public int sampleRate;
     public int channelCount;
     public int framesWritten;
@@ -65,9 +68,18 @@
         long rateLong = rate;
         int totalFrames = (int) (totalDurationMs * rateLong / 1000L);
         int fadeFrames = (int) (this.fadeDurationMs * rateLong / 1000L);
+        // A negative fade length counts as 0.
+        fadeFrames = Math.max(0, fadeFrames);
+        int tailFrames = 0;
+        if (fadeFrames > 0) {
+            // The tail moves the fade earlier, but never so far that it would start before frame 0.
+            long spareFrames = Math.max(0, totalFrames - fadeFrames);
+            long wantedFrames = Math.max(0L, this.silenceTailMs * rateLong / 1000L);
+            tailFrames = (int) Math.min(wantedFrames, spareFrames);
+        }
         // Example: 10000 ms total and a 2000 ms fade at 44100 Hz give 441000 - 88200 = 352800. A
-        // negative fade length counts as 0.
-        this.fadeStartFrame = totalFrames - (fadeFrames < 0 ? 0 : fadeFrames);
+        // 500 ms tail takes off another 22050 frames, which gives 330750.
+        this.fadeStartFrame = totalFrames - fadeFrames - tailFrames;
         return audioFormat2;
     }
 
